XMLA servers report failures as negative HRESULT-style codes such as -1056964608. Today these appear in exception messages only as long negative decimals, which are hard to match against server documentation that lists codes in hex. Messages should show such codes in their 32-bit hex form, keeping the decimal value beside it. This should apply whether the code arrives as a number or as text.

The numeric createMessage has two branches. Codes below 1000 go out in decimal, and the javadoc says that includes every negative code. Larger codes go out as uppercase hex. That split suits small codes and positive ones, but server faults are usually 32-bit HRESULTs with the high bit set, so a long holds them as large negative numbers. A code like -1056964608 prints as "ErrorCode: -1056964608". The number people actually look up is 0xC1000000. The string overload prints whatever text the server sent, so a fault code parsed from the response shows up the same way.

I want one rule that both overloads share. A code is HRESULT-like when it sits between Integer.MIN_VALUE and -1000, inclusive at both ends. Such a code prints as "0x" plus the uppercase hex of its int value, then the decimal in parentheses. So -1056964608 becomes "ErrorCode: 0xC1000000 (-1056964608)". Keeping the decimal means anyone who searches logs for the old form still finds it. I put this in a small predicate and a formatter rather than a third branch copied into each overload, so both overloads cannot drift apart. I cast to int instead of calling Long.toHexString on the negative long, because the long form would give sixteen F-padded digits, not the 32-bit code.

Small negatives such as -1 or -5 still print in plain decimal. They fall above -1000, and they read better that way. Anything below Integer.MIN_VALUE cannot be a 32-bit code, so it also stays decimal. Zero is still omitted, and positive codes keep their current handling. The HTTPException constructor passes three-digit status codes, and the Throwable constructor passes 0, so neither changes. The javadoc on the numeric overload has to change, because "including negative ones" would no longer be true.

In the string overload, the text only gets the new form if Long.parseLong accepts it and the value passes the same predicate. Anything that does not parse, such as a code already written as "0x80004005", is caught and printed exactly as before. "00" parses to 0, which is not HRESULT-like, so it still appears verbatim, and the existing comment about it stays true. Only the exact string "0" is still suppressed. The numeric code handed to the base class through StringHelper.toLong is untouched, so the stored error code does not change. Only the message text does.

A test should check the following. -1056964608 as a long and as the string "-1056964608" both give "ErrorCode: 0xC1000000 (-1056964608)". -999 gives "ErrorCode: -999", and -1000 gives "ErrorCode: 0xFFFFFC18 (-1000)". 4096 still gives "ErrorCode: 0x1000". The strings "00" and "0x80004005" still print as given.

@@ -13,17 +13,41 @@
 	private static final long serialVersionUID = 8490231999746756522L;
 
 	/**
-	 * Codes below 1000, including negative ones, print in decimal. Larger codes print as uppercase
-	 * hex, e.g. 4096 gives "ErrorCode: 0x1000". A code of 0 is omitted, as are null or empty
-	 * parts. The Source line has no trailing newline.
+	 * Negative codes from -1000 down to Integer.MIN_VALUE are HRESULT-style server codes.
+	 */
+	private static boolean isHResult(long _errorCode)
+	{
+		return _errorCode <= -1000 && _errorCode >= Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Formats an HRESULT-style code as its 32-bit uppercase hex form followed by the decimal value,
+	 * e.g. -1056964608 gives "0xC1000000 (-1056964608)".
+	 */
+	private static String formatHResult(long _errorCode)
+	{
+		return "0x" + Integer.toHexString((int) _errorCode).toUpperCase(Locale.ENGLISH) + " (" + _errorCode + ")";
+	}
+
+	/**
+	 * HRESULT-style codes (-1000 down to Integer.MIN_VALUE) print as 32-bit hex plus decimal, e.g.
+	 * "ErrorCode: 0xC1000000 (-1056964608)". Other codes below 1000 print in decimal. Larger codes
+	 * print as uppercase hex, e.g. 4096 gives "ErrorCode: 0x1000". A code of 0 is omitted, as are
+	 * null or empty parts. The Source line has no trailing newline.
 	 */
 	private static String createMessage(long _errorCode, String _description, String _source)
 	{
 		StringBuilder errorMessage = new StringBuilder();
 		if (_errorCode != 0)
 		{
+			if (isHResult(_errorCode))
+			{
+				errorMessage.append("ErrorCode: ");
+				errorMessage.append(formatHResult(_errorCode));
+				errorMessage.append("\n");
+			}
 			// If less than 1E3 then ErrorCode is in decimal
-			if (_errorCode < 1000)
+			else if (_errorCode < 1000)
 			{
 				errorMessage.append("ErrorCode: ");
 				errorMessage.append(_errorCode);
@@ -55,12 +79,25 @@
 	private static String createMessage(String _errorCode, String _description, String _source)
 	{
 		StringBuilder errorMessage = new StringBuilder();
-		// The code is printed as given. Only the exact string "0" is suppressed, so "00" still
-		// appears.
+		// The code is printed as given, except that a decimal HRESULT-style code also gets its hex
+		// form. Only the exact string "0" is suppressed, so "00" still appears.
 		if (!StringHelper.StringIsNullOrEmpty(_errorCode) && _errorCode.compareTo("0") != 0)
 		{
+			String code = _errorCode;
+			try
+			{
+				long parsed = Long.parseLong(_errorCode);
+				if (isHResult(parsed))
+				{
+					code = formatHResult(parsed);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a decimal number: print the code as given.
+			}
 			errorMessage.append("ErrorCode: ");
-			errorMessage.append(_errorCode);
+			errorMessage.append(code);
 			errorMessage.append("\n");
 		}
 		if (!StringHelper.StringIsNullOrEmpty(_description))
